The video and voice entry points each carry their own copy of the same pause/resume/reload toggle, about twenty lines apiece. A fix to one copy can easily miss the other. They should share one toggle and differ only in the media type they accept and the surface they pass.

Today `playVideo` and `playVoiceMedia` run the same steps. Each returns on a null item, then checks the media type: `MEDIA_TYPE_VIDEO` in one, `MEDIA_TYPE_VOICE` in the other. Then each runs an identical block. If the URL matches `currentMedia`, the block pauses and saves `getCurrentPosition()` when playing. Otherwise it resumes via `continuePlay` when the saved progress is non-zero, or calls `playMedia` when it is zero. A different URL replaces `currentMedia` and calls `playMedia`. The only other difference is that the voice copy passes `null` as the surface. The duplication is the problem. The zero-progress comment already lives in only one copy, which shows how they drift.

I want a single private toggle holding the block once, taking the item, the surface and whether the type was accepted. Each public method reduces to one call: `playVideo` passes its surface and a `mediaInfo != null && type == MEDIA_TYPE_VIDEO` flag, and `playVoiceMedia` passes `null` and the voice check. I considered passing the expected type itself, but I would rather not assume how `MediaType` constants are typed. Comparing them with `==` works for either ints or enum values, so deciding acceptance in the caller avoids that question. Making `playVideo`'s existing body the shared method keeps its inner lines and indentation unchanged, so the toggle logic is moved, not rewritten.

Edge cases stay as they are. A null item makes the flag false, because `&&` short-circuits before `getMediaType()`, so nothing happens, just as the early return did. A video item handed to `playVoiceMedia` is still ignored, and so is a voice item handed to `playVideo`. The public signatures stay the same. `PlayVideoFragment` probably keeps calling `playVideo(mediaInfo, surface)` exactly as before. A test should pin down that a second call with the same URL pauses, and that a call with a null item or the wrong type leaves `isPlaying()` untouched.

Take a voice item with URL B while video A is current. Today and afterwards alike, the URLs differ, so `currentMedia` becomes B and `playMedia(null)` loads it. Then take a paused video A with progress 4200 and call `playVideo` again. Both before and after, `isPlaying()` is false and progress is non-zero, so `continuePlay(4200)` resumes it.

@@ -69,10 +69,15 @@
      * are not video are ignored.
      */
     public void playVideo(MediaInfo mediaInfo, Surface surface) {
-        if (mediaInfo == null) {
-            return;
-        }
-        if (mediaInfo.getMediaType() == MediaType.MEDIA_TYPE_VIDEO) {
+        togglePlay(mediaInfo, surface, mediaInfo != null && mediaInfo.getMediaType() == MediaType.MEDIA_TYPE_VIDEO);
+    }
+
+    /**
+     * Shared pause, resume and load toggle for playVideo and playVoiceMedia. Does nothing unless
+     * the caller accepted the item's type; a null item is never accepted.
+     */
+    private void togglePlay(MediaInfo mediaInfo, Surface surface, boolean accepted) {
+        if (accepted) {
             if (currentMedia != null && mediaInfo.getUrl().equals(currentMedia.getUrl())) {
                 if (isPlaying()) {
                     pause();
@@ -97,27 +102,7 @@
      * Same toggle as playVideo for voice items, with a null surface because audio needs none.
      */
     public void playVoiceMedia(MediaInfo mediaInfo) {
-        if (mediaInfo == null) {
-            return;
-        }
-        if (mediaInfo.getMediaType() == MediaType.MEDIA_TYPE_VOICE) {
-            if (currentMedia != null && mediaInfo.getUrl().equals(currentMedia.getUrl())) {
-                if (isPlaying()) {
-                    pause();
-                    currentMedia.setCurrentProgress(getCurrentPosition());
-                } else {
-                    if (currentMedia.getCurrentProgress() != 0) {
-                        continuePlay(currentMedia.getCurrentProgress());
-                    } else {
-                        playMedia(null);
-                    }
-                }
-            } else {
-                currentMedia = mediaInfo;
-                playMedia(null);
-            }
-        }
-
+        togglePlay(mediaInfo, null, mediaInfo != null && mediaInfo.getMediaType() == MediaType.MEDIA_TYPE_VOICE);
     }
 
     /**
